The mail preview tests leave real gaps in what they claim to check. The first test builds a mail whose subject is a base64-encoded word, but it never checks that the decoded subject appears on screen. Several cases are not covered at all: a body sent as quoted-printable, and a mail carrying more than one attachment. The plain single-part mail test checks only its subject, not who it is from or to. I want these cases covered, so that a regression in decoding or in saving attachments fails a test instead of going unnoticed.

The tests write raw MIME text to an .eml file and wrap its path in a `MailBody` inside a `CTNMessage`. `openMail` passes that message to `OpenFileUtils.openMail` from a bare activity, builds the `SingleFragmentActivity` from the recorded intent and collects every `TextView` text from the decor view down. Each test then asserts that certain strings are among those texts. The header comment says they check "the sender, recipient, body, attachment name and encoded subjects". That is only partly true.

In `mailIsReadWithItsAttachment`, the subject line is built as `=?UTF-8?B?` plus the NO_WRAP base64 of "Meeting" plus `?=`. That makes the header value `=?UTF-8?B?TWVldGluZw==?=`. The four assertions that follow check the From value, the To value, "See the notes." and "notes.txt". None of them looks for "Meeting". So if B-encoded words stopped being decoded, or the subject were dropped from the screen entirely, this test would still pass. Only the Q-encoded path has a subject check, in `quotedPrintableSubjectIsDecoded`. This is the most direct gap, and closing it costs one assertion: `texts.contains("Meeting")`. Today the decoded subject has no check at all. With the new assertion, a screen showing the raw `=?UTF-8?B?TWVldGluZw==?=` instead fails with the full text list in the message.

The second existing test builds a single-part mail from `bob@mail.example` to `amy@mail.example` and asserts only the decoded subject. A single-part mail takes a different route through any MIME reader than a multipart one, because there is no boundary and the headers and body share one entity. The sender and recipient are therefore worth pinning down there too. I check the header values exactly as written, "bob@mail.example" and "amy@mail.example". The first test already expects the To header shown verbatim as "amy@mail.example", so a bare address as the From value should plausibly show the same way.

I deliberately do not assert "Soup today." in that test. In a single-part mail, the trailing CRLF after the body belongs to the body itself. Whether the viewer trims it is not something these tests have ever pinned down. An exact `contains` on the trimmed text could fail for a reason that has nothing to do with decoding. In a multipart mail the CRLF before a boundary belongs to the delimiter, so the body text is exact. That is why "See the notes." works in the first test, and why I put the new body checks inside multipart mails.

The first missing case is a quoted-printable body. Subjects use RFC 2047 Q encoding. Bodies use the `Content-Transfer-Encoding: quoted-printable` transfer encoding, which has its own rules, and a soft line break matters most. An "=" at the end of a line means the line continues, and the "=" and the CRLF disappear. The new test puts one text part inside multipart/mixed with boundary b1. Its body is "Lunch at the caf=C3=A9 at=" followed by a CRLF and " noon.", then the closing delimiter. A correct decoder yields "Lunch at the café at noon.". A reader that passes the part through untouched would show the raw "=C3=A9", the trailing "=" and the line break, and the assertion on the decoded sentence catches that. The subject there is plain "Lunch", and I assert it too. That checks that an unencoded subject still shows unchanged next to an encoded body.

The second missing case is several attachments. The first test proves one base64 attachment is listed and saved under the eml path plus "_files". It cannot tell a reader that handles every attachment from one that stops at the first, or one that writes every part to the same file. The new test has a text part "Two files." followed by two attachments, "tickets.txt" with "seat 14C" and "hotel.txt" with "room 302". It asserts that both names appear on screen and that each saved file holds exactly its own decoded content. If both parts were written to one name, at least one of the content checks fails.

Building the attachment parts inline would repeat the five-line block from the first test for every attachment. I add a small helper that returns one complete base64 part for boundary b1. It has the same Content-Type with name, Content-Disposition with filename and transfer encoding headers as the existing test, and the NO_WRAP content followed by CRLF. The first test's mail ends with the content, then CRLF, then "--b1--". With the helper's trailing CRLF the next "--b1" or "--b1--" follows directly, so a mail assembled from helper parts has the same shape as the existing one.

I leave the first test's own inline mail text alone. It is already readable, it documents the format with its comments, and rewriting it buys nothing.

Reading a saved attachment back appears twice in the new test and once in the first test. That read is `Files.readAllBytes` on `new File(eml.getPath() + "_files", name)`, decoded as UTF-8. I move it into a second helper and let the first test's `assertEquals` use it. The check itself stays identical: the expected value is still "bring the slides" and the file is still notes.txt under the same directory. The comment above that assertion remains accurate.

Each new test gets its own eml file name in the cache directory, "lunch.eml" and "trip.eml". The attachment directories then never collide with "mail.eml_files" or each other. The comment in the Q-subject test currently says it uses "a different file name from the other test, so the two tests never share an eml". With four tests that wording becomes false, so I reword it to say each test has a file name of its own.

The comment at the top of the file describes what the tests check. I update it to mention quoted-printable bodies and the bytes of every attachment rather than a single one. The class Javadoc changes from "its attachment saved beside it" to the plural for the same reason.

Some edge cases need care in the mail text itself. Boundaries must appear on their own lines preceded by CRLF, which the helper guarantees by ending each part with CRLF. The soft break must be "=" immediately followed by CRLF, with no trailing space. The continuation line keeps its leading space, because the space in "at noon." comes from that line and not from the break. The subject "Lunch" and the body "Lunch at the café at noon." are distinct strings, and `contains` on a list compares whole elements. Neither assertion can be satisfied by the other text.

No imports change. `Base64`, `Files`, `File`, `StandardCharsets` and the JUnit asserts are all already in use. Nothing existing is dropped or loosened. Every current assertion still runs with the same expected value, and the new assertions only add conditions a correct preview already has to meet.

@@ -3,8 +3,9 @@
  * text to an .eml file and puts that path in a MailBody inside a CTNMessage. It hands the message
  * to OpenFileUtils.openMail from a bare activity, builds the SingleFragmentActivity from the
  * intent that call starts, and gathers every TextView text on that screen. The tests then check
- * the sender, recipient, body, attachment name and encoded subjects among those texts. They also
- * check the decoded attachment bytes in a "_files" directory named after the eml path.
+ * the sender, recipient, body, attachment names and encoded subjects among those texts, and that
+ * quoted-printable bodies are decoded. They also check the decoded bytes of every attachment in a
+ * "_files" directory named after the eml path.
  */
 package com.garlatro.chat.common.chatbase;
 
@@ -38,7 +39,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Opening a mail of a chat: its .eml file is read and shown, and its attachment saved beside it. */
+/** Opening a mail of a chat: its .eml file is read and shown, and its attachments saved beside it. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatMailPreviewTest {
 
@@ -85,6 +86,23 @@
         return texts;
     }
 
+    /**
+     * Builds one base64 attachment part of a multipart mail with boundary b1. NO_WRAP keeps the
+     * encoded content on one line, which is then the whole body of the part. The part ends with
+     * CRLF, so the next "--b1" or the closing "--b1--" can follow it directly.
+     */
+    private static String attachmentPart(String name, String content) {
+        return "--b1\r\nContent-Type: text/plain; name=\"" + name + "\"\r\n"
+                + "Content-Disposition: attachment; filename=\"" + name + "\"\r\n"
+                + "Content-Transfer-Encoding: base64\r\n\r\n"
+                + Base64.encodeToString(content.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP) + "\r\n";
+    }
+
+    /** Reads back, as UTF-8 text, the attachment of that name saved in the "_files" directory beside eml. */
+    private static String readSaved(File eml, String name) throws IOException {
+        return new String(Files.readAllBytes(new File(eml.getPath() + "_files", name).toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void mailIsReadWithItsAttachment() throws IOException {
         // The eml goes in the application's cache directory, so the attachment directory derived
@@ -110,17 +128,18 @@
         // assertion fails.
         assertTrue(texts.toString(), texts.contains("Bob <bob@mail.example>"));
         assertTrue(texts.toString(), texts.contains("amy@mail.example"));
+        // The B-encoded subject must be shown decoded, not as the raw encoded word.
+        assertTrue(texts.toString(), texts.contains("Meeting"));
         assertTrue(texts.toString(), texts.contains("See the notes."));
         assertTrue(texts.toString(), texts.contains("notes.txt"));
         // The attachment is read from eml path + "_files"/notes.txt and must equal the decoded
         // base64 content.
-        assertEquals("bring the slides", new String(Files.readAllBytes(new File(eml.getPath() + "_files", "notes.txt").toPath()),
-                StandardCharsets.UTF_8));
+        assertEquals("bring the slides", readSaved(eml, "notes.txt"));
     }
 
     @Test
     public void quotedPrintableSubjectIsDecoded() throws IOException {
-        // A different file name from the other test, so the two tests never share an eml.
+        // A file name of its own, so no two tests share an eml.
         File eml = new File(RuntimeEnvironment.getApplication().getCacheDir(), "menu.eml");
         // In Q encoding "=C3=A9" is the two UTF-8 bytes of é and "_" stands for a space, so the
         // subject decodes to "Café menu".
@@ -128,5 +147,47 @@
                 + "Subject: =?UTF-8?Q?Caf=C3=A9_menu?=\r\n\r\nSoup today.\r\n";
         List<String> texts = openMail(eml, text);
         assertTrue(texts.toString(), texts.contains("Caf\u00e9 menu"));
+        // A single-part mail still shows who it is from and to.
+        assertTrue(texts.toString(), texts.contains("bob@mail.example"));
+        assertTrue(texts.toString(), texts.contains("amy@mail.example"));
+    }
+
+    @Test
+    public void quotedPrintableBodyIsDecoded() throws IOException {
+        File eml = new File(RuntimeEnvironment.getApplication().getCacheDir(), "lunch.eml");
+        // In the body part "=C3=A9" is the two UTF-8 bytes of é, and an "=" at the end of a line is
+        // a soft line break that joins it to the next line, so the body decodes to
+        // "Lunch at the café at noon.". The part sits in a multipart mail so that the CRLF before
+        // the closing boundary belongs to the boundary and not to the body.
+        String text = "From: bob@mail.example\r\nTo: amy@mail.example\r\nSubject: Lunch\r\n"
+                + "MIME-Version: 1.0\r\n"
+                + "Content-Type: multipart/mixed; boundary=\"b1\"\r\n\r\n"
+                + "--b1\r\nContent-Type: text/plain; charset=UTF-8\r\n"
+                + "Content-Transfer-Encoding: quoted-printable\r\n\r\n"
+                + "Lunch at the caf=C3=A9 at=\r\n noon.\r\n"
+                + "--b1--\r\n";
+        List<String> texts = openMail(eml, text);
+        assertTrue(texts.toString(), texts.contains("Lunch"));
+        assertTrue(texts.toString(), texts.contains("Lunch at the caf\u00e9 at noon."));
+    }
+
+    @Test
+    public void everyAttachmentIsSaved() throws IOException {
+        File eml = new File(RuntimeEnvironment.getApplication().getCacheDir(), "trip.eml");
+        // A plain-text body part followed by two base64 attachments with different names and contents.
+        String text = "From: bob@mail.example\r\nTo: amy@mail.example\r\nSubject: Trip\r\n"
+                + "MIME-Version: 1.0\r\n"
+                + "Content-Type: multipart/mixed; boundary=\"b1\"\r\n\r\n"
+                + "--b1\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\nTwo files.\r\n"
+                + attachmentPart("tickets.txt", "seat 14C")
+                + attachmentPart("hotel.txt", "room 302")
+                + "--b1--\r\n";
+        List<String> texts = openMail(eml, text);
+        assertTrue(texts.toString(), texts.contains("Two files."));
+        assertTrue(texts.toString(), texts.contains("tickets.txt"));
+        assertTrue(texts.toString(), texts.contains("hotel.txt"));
+        // Each attachment is saved under its own name with its own decoded content.
+        assertEquals("seat 14C", readSaved(eml, "tickets.txt"));
+        assertEquals("room 302", readSaved(eml, "hotel.txt"));
     }
 }
